When the pay service answers create_order with code 0 but the reply is unusable, the failure is hard to understand. A reply with no data object crashes inside the response handler and never reaches onCreateOrderFailed, so the purchase flow just stops. A missing order id only yields the generic text for code 0. An empty or null order id is accepted as a success. Every such reply should fail cleanly, with a message naming what was wrong.

Today the handler treats code 0 as success and reads the order id straight from result.getData(). Two weaknesses follow. First, if getData() returns null, json.getString throws a NullPointerException. The try block only catches JSONException, so the exception escapes onResponse and neither callback runs. The payment flow built on this request probably waits forever. Second, when the order id key is missing, the failure callback gets NetworkUtil.getCommonErrorMessage(result.getCode()) with code 0. That shared text is probably meant for normal outcomes, so it says nothing about a broken reply. A reply of {"movga_order_id": ""} or one holding JSON null is not caught at all. On platforms whose getString coerces null to "null", it goes to onCreateOrderSuccess with a useless id.

I want every unusable code-0 reply to go through one path. That path logs the specific problem and calls onCreateOrderFailed with the shared text for the code plus a short explanation in parentheses. I keep result.getCode() as the error code passed on, rather than inventing a new one. A new code would be a protocol-like value that callers, such as the Google payment manager's subclass, might start switching on. The message is only read by people. I put the reporting in one private helper on the outer class, reportInvalidReply, so the three cases cannot drift apart. I do not rely only on widening the catch to Exception, because that would also swallow bugs thrown from a subclass's onCreateOrderSuccess.

The cases are: data null, reported as "no data" before any parsing; key absent or not a string where getString throws, reported as "missing movga_order_id" from the catch; and value JSON null or blank after trimming, reported as "empty movga_order_id". For the null case I test json.isNull after getString, because getString may succeed on a null value depending on the JSON implementation. The order id handed to onCreateOrderSuccess is not trimmed. Only the emptiness test uses trim, so a valid id passes through exactly as the server sent it. Non-zero codes keep their current behaviour, and the header comment needs updating to describe the new failure text.

For example, a code-0 result whose getData() is null currently throws out of onResponse with no callback. With the change it produces one warning log and a failure call with code 0 and the text getCommonErrorMessage(0) + " (invalid create order reply: no data)". A code-0 reply with data {"movga_order_id": "  "} currently calls onCreateOrderSuccess("  ", null). With the change it fails with " (invalid create order reply: empty movga_order_id)" appended to the shared text. A reply {"movga_order_id": "A1", "extra_data": {...}} still succeeds with "A1" and the extra object.

Tests should cover four things. Each of the three bad code-0 shapes must reach onCreateOrderFailed exactly once and never onCreateOrderSuccess. A valid id must pass through unchanged. A non-zero code must still produce the plain shared text with no suffix.

@@ -2,8 +2,9 @@
  * Creates a payment order on the pay service. The constructor copies product, price, server and
  * game-user fields from the PaymentRequest into parameters, adds optional extras, the payment type
  * and the current session's user id and login token, then installs a handler that extracts the
- * order id on code 0. Any non-zero code, or a code-0 reply lacking the order id, ends in
- * onCreateOrderFailed with the shared error text.
+ * order id on code 0. Any non-zero code ends in onCreateOrderFailed with the shared error text; a
+ * code-0 reply without data or without a non-empty order id ends there too, with the shared text
+ * followed by a note naming what was wrong with the reply.
  */
 package com.draderen.network;
 
@@ -68,16 +69,25 @@
             public void onResponse(final Result result) {
                 if (result.getCode() == 0) {
                     JSONObject json = result.getData();
+                    if (json == null) {
+                        reportInvalidReply(result.getCode(), "no data");
+                        return;
+                    }
                     try {
                         String orderId = json.getString("movga_order_id");
+                        // Some JSON implementations turn a null value into the text "null", so
+                        // JSON null is rejected explicitly along with blank ids.
+                        if (json.isNull("movga_order_id") || orderId.trim().length() == 0) {
+                            reportInvalidReply(result.getCode(), "empty movga_order_id");
+                            return;
+                        }
                         // extra_data is optional in the reply; optJSONObject yields null when it
                         // is absent or not an object.
                         JSONObject extraData = json.optJSONObject("extra_data");
                         onCreateOrderSuccess(orderId, extraData);
                     } catch (JSONException e) {
                         Debug.w(e);
-                        onCreateOrderFailed(result.getCode(),
-                                NetworkUtil.getCommonErrorMessage(result.getCode()));
+                        reportInvalidReply(result.getCode(), "missing movga_order_id");
                     }
                 } else {
                     onCreateOrderFailed(result.getCode(),
@@ -85,6 +95,12 @@
                 }
             }
         });
+    }
+
+    private void reportInvalidReply(int code, String problem) {
+        Debug.w("CreateOrderRequest", "Invalid create order reply: " + problem);
+        onCreateOrderFailed(code, NetworkUtil.getCommonErrorMessage(code)
+                + " (invalid create order reply: " + problem + ")");
     }
 
     private String formatFloat(float f){
